On the balance sheet screen, picking another month or year always throws the user back to the Income tab. Someone comparing expenses across several months has to tap Expenses again after every single pick. The screen also sets up its pages more than once while it opens, because each spinner reports its starting selection, so the same month and year can be prepared twice. Changing the filter should refresh both pages for the new period while leaving the open tab open, and a selection that matches what is already displayed should do no work.

The trouble sits in initCode. Each time it runs it detaches the previous mediator, constructs a new CustomPagerAdapter and passes it to pager.setAdapter. ViewPager2 treats a new adapter as a new set of content and goes back to position 0 when it receives one. Position 0 is Income, so the position the user was on is lost. Nothing in the method reads the current position beforehand or puts it back afterwards.

A concrete case: suppose the user is on Expenses, which is position 1, with 2024 and March selected, and picks April. Under the present lines tabMediator is not null, so it is detached, a second adapter is built for 2024 and April, setAdapter moves the pager to 0, and a new mediator recreates the tabs with Income selected. The data is for the right month but on the wrong page, and the user has to tap Expenses again to carry on.

The second weakness shows on opening. Both spinners call initCode, and the comment above the listeners already says that each can report its initial selection when the screen first lays out. So with 2024 and March as the starting values, initCode can run twice with identical arguments. The second run discards the adapter that the first one has just installed and builds an equal one. Whatever work the pages do when they start is then probably done twice.

The smallest remedy would be to read pager.getCurrentItem() before setAdapter and call setCurrentItem afterwards. I decide against it. It keeps the whole teardown, including the mediator, and merely hides the jump by moving back after the reset. It also does nothing about the repeated call on opening unless I add a separate memory of the last month and year. The real cause is that the adapter's filter is fixed for its lifetime, which the comment on the class states outright.

So I let the adapter live as long as the screen and give it a setFilter method. initCode builds it on the first selection, and every later selection passes the new year and month to the same object. The pager never sees a different adapter, so it has no reason to reset its position. The field that used to hold the mediator now holds the adapter, because the mediator no longer needs detaching and the adapter is the thing initCode has to find again.

Changing the two strings and notifying is not enough on its own. FragmentStateAdapter identifies a page by its item id, and by default that id is simply the position. After a plain notifyDataSetChanged, position 1 would still have id 1, the fragment already held for that id would count as current, and the user would go on looking at March under an April spinner. The pages receive year and month when they are created, so they have to be replaced rather than rebound.

That is why I override getItemId and containsItem together. The adapter holds firstItemId, page 0 uses that value and page 1 the next one, and setFilter moves firstItemId on by getItemCount(), which is 2. If the first id is 1000, the pages are 1000 and 1001, and after one change they are 1002 and 1003. containsItem(1001) is then false, which tells the library that the March expenses page is no longer part of the data, while 1003 leads it to ask for a new one.

Replaying the first example under the new lines: initCode finds pagerAdapter set and calls setFilter with 2024 and April. The month differs, so the strings are stored, the ids move on and the adapter notifies. The pager stays on position 1 and gets a new expenses page for April. In the opening case, the second call arrives with 2024 and March again, both comparisons match, and setFilter returns before it touches the ids or notifies anyone.

The mediator needs a check too, since it is now attached only once. The three-argument constructor leaves automatic refresh on, so the mediator listens to the adapter and rebuilds its tabs when the data set changes, then selects the tab for the pager's current item. The titles come from the same two-element array, indexed by position, so they still read Income and Expenses in that order. Attaching it after setAdapter also matters, because it refuses to attach to a pager without an adapter.

Where the ids start deserves some thought. When the activity is recreated, ViewPager2 can restore its saved position and the fragments that were held under their old ids. If a new adapter started from 0 every time, a restored page could be accepted as current although it was not built from this adapter's year and month. Today the second run on opening tends to cover that, since it installs yet another adapter, and I am taking that run's effect away. I therefore start firstItemId from System.currentTimeMillis().

With that start, ids from an earlier instance lie below the new range in any ordinary use, so containsItem rejects them and the pages are created afresh. The clock is not a strict guarantee, because someone can set it back, but a collision would need the old and new ranges to meet exactly. Saving a counter in the instance state would be stricter, yet it adds a second piece of saved data for very little gain. The restored position itself is kept, because no second setAdapter follows to reset it.

I keep the adapter's public shape compatible. The constructor still takes the activity, year, month, bId and currentAmount in that order, and the public fields remain. setFilter takes year before month to agree with the constructor, while initCode keeps month first, so the two strings cross over at that call and a comment has to say so. bId and currentAmount do not belong in the comparison, since they come from the intent once and the spinners never alter them.

The filter comparison uses Objects.equals, because it compares the text of two strings that may be separate objects. A spinner does not normally report the same item being picked again, so the early return mainly absorbs the opening duplicate. It never hides a real change, because a difference in either the year or the month is enough to carry on. Several existing comments describe a new adapter for every selection, and those have to change along with the behaviour.

A device test should open the screen, move to Expenses, change the month and then the year, and assert each time that the pager is still at position 1 with the Expenses tab selected. It should also assert that the fragment there is a different instance after a real change. At adapter level, I want setFilter with equal values to leave getItemId untouched, and one with a new month to raise it by 2 and make containsItem reject both earlier ids. Recreating the activity while on Expenses is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Shows income and expense pages for the bId and currentAmount taken from the launching intent,
  * filtered by a year and month picked from two spinners. onViewReady fills the year spinner and
- * wires both spinners so that any selection calls initCode. initCode builds a fresh two-page
- * adapter for that month and year and reattaches the tab mediator that labels the tabs. The window
+ * wires both spinners so that any selection calls initCode. The first initCode builds the two-page
+ * adapter and attaches the tab mediator that labels the tabs; later ones hand the new month and
+ * year to that same adapter, which replaces both pages while the open tab stays open. The window
  * is marked FLAG_SECURE, and the activity finishes at once when the intent has no extras.
  */
 package com.velvotro.activity;
@@ -50,16 +51,22 @@
     public TabLayout tabBills;
     @BindView(R.id.pager)
     public ViewPager2 pager;
-    // Kept so the previous mediator can be detached before a new adapter is set; it is null until
-    // the first initCode.
-    private TabLayoutMediator tabMediator;
-
-    // Holds one month and year for its whole life: page 0 is IncomeBalanceSheetFragment and page 1
-    // is ExpensesBalancesheetFragment, which alone also receives currentAmount. Because the filter
-    // is fixed per adapter, a change of month or year needs a new adapter.
+    // Built by the first initCode and kept for the life of the screen; it is null until then.
+    // Setting a new adapter would send the pager back to its first page, so later selections only
+    // change the filter of this one.
+    private CustomPagerAdapter pagerAdapter;
+
+    // Shows one month and year at a time: page 0 is IncomeBalanceSheetFragment and page 1 is
+    // ExpensesBalancesheetFragment, which alone also receives currentAmount. The pages are given
+    // their filter when they are created, so a change of month or year has to replace them; see
+    // setFilter.
     public static class CustomPagerAdapter extends FragmentStateAdapter {
         public String month, year, bId;
         public String currentAmount;
+        // Item id of page 0 under the current filter; page 1 has the next id. It starts from the
+        // clock rather than from 0 so that pages restored after the activity is recreated do not
+        // match the new ids and are created again with this adapter's filter.
+        private long firstItemId = System.currentTimeMillis();
 
         public CustomPagerAdapter(@NonNull FragmentActivity fa, String year, String month, String bId, String currentAmount) {
             super(fa);
@@ -88,6 +95,34 @@
         @Override
         public int getItemCount() {
             return 2;
+        }
+
+        // Switches both pages to another month and year. The page position is left alone, so the
+        // user stays on the tab that is open. Nothing happens when the filter is already the one
+        // shown, which is the case when the second spinner reports its initial selection.
+        public void setFilter(String year, String month) {
+            if (Objects.equals(this.year, year) && Objects.equals(this.month, month)) {
+                return;
+            }
+            this.year = year;
+            this.month = month;
+            // Moves past every id of the old filter, so no old page is taken for a new one.
+            firstItemId += getItemCount();
+            notifyDataSetChanged();
+        }
+
+        // The default id is the position, which would stay the same for a new filter and keep the
+        // old pages on screen.
+        @Override
+        public long getItemId(int position) {
+            return firstItemId + position;
+        }
+
+        // Has to agree with getItemId: ids outside the current range belong to pages of an
+        // earlier filter, which may be removed.
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= firstItemId && itemId < firstItemId + getItemCount();
         }
     }
 
@@ -122,7 +157,8 @@
             // Each listener reads the other spinner's current selection. sip_year gets its adapter
             // before these are set, so its getSelectedItem() has a value when they fire. Spinners
             // also report their initial selection, so initCode can run once per spinner when the
-            // screen first lays out.
+            // screen first lays out. The second of those runs finds its filter already shown and
+            // changes nothing.
             spi_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,21 +191,24 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
 
-    // Rebuilds the pager for a new month and year. The old mediator is detached first so it stops
-    // linking the tabs to the pager, then a new adapter replaces the pages and a new mediator
-    // recreates the two titled tabs. Note that CustomPagerAdapter takes year before month, the
-    // reverse of this method's parameters.
+    // Shows the pages for a month and year. The first call builds the adapter and attaches the
+    // mediator that creates the two titled tabs. Every later call only passes the new filter on,
+    // which keeps the current page. currentAmount is used by the first call alone, as it does not
+    // change while the screen is open. Note that the CustomPagerAdapter constructor and setFilter
+    // both take year before month, the reverse of this method's parameters.
     private void initCode(String month, String year, String currentAmount) {
-        if (tabMediator != null) {
-            tabMediator.detach();
-        }
-        CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(this, year, month, bId, currentAmount);
+        if (pagerAdapter != null) {
+            pagerAdapter.setFilter(year, month);
+            return;
+        }
+        pagerAdapter = new CustomPagerAdapter(this, year, month, bId, currentAmount);
         pager.setAdapter(pagerAdapter);
         String[] titles = new String[]{"Income", "Expenses"};
         // titles is indexed by page position, which getItemCount keeps to 0 and 1, so the tabs
         // read Income then Expenses.
-        tabMediator = new TabLayoutMediator(tabBills, pager, (tab, position) -> tab.setText(titles[position]));
-        tabMediator.attach();
+        // The mediator follows the adapter's change notifications by itself, so attaching it once
+        // is enough.
+        new TabLayoutMediator(tabBills, pager, (tab, position) -> tab.setText(titles[position])).attach();
     }
 
 
